A custom avatar handed to a seat panel is drawn at whatever size the bitmap happens to have, pinned at the avatar's top-left corner. A large profile picture spills over the nickname, chip count and neighbouring UI, and a small one sits in a corner of the slot. Custom avatars should be fitted into the seat's avatar slot, keeping their aspect ratio and centred in it. The bitmap passed in should be released once a fitted copy is made. An option should allow turning fitting off to get today's behaviour back.

Right now setAvatar accepts any non-empty bitmap as customAvatar as it is. It resets bounds to the bitmap's own width and height. draw then hands that bitmap to the presenter at nameRect.left and nameRect.top with nothing else. No step relates the bitmap's size to the area the panel reserves for the avatar. The comments already describe that area as 62 by 62, and the constructor sets bounds to a screen-scaled 62 by 62.

So the avatar's on-screen size is whatever the source image was. Profile pictures usually come from elsewhere and are rarely that small. Every custom avatar is then as likely as not to cover the seat's other text, or to leave most of the slot empty.

The bug comes from two places. The slot size is only implicit: bounds holds the scaled size until the first custom avatar overwrites it. nameRect, meanwhile, is built with a raw, unscaled 62 for its right and bottom edges. Only its left and top are ever read, so the mismatch has been harmless, but nothing reliable describes the slot.

My first step is to capture the slot size once. In the constructor, right after bounds is set to the scaled size, I store bounds.width() and bounds.height() in two new private fields, slotWidth and slotHeight. I then build nameRect with those instead of the literal 62, so nameRect becomes the real slot rectangle and draw can use its width and height.

The comments above nameRect and bounds change to match. nameRect now describes a slot-sized area whose size draw uses. bounds now takes the size of the avatar as kept, which after fitting is the fitted size. The worked example in the constructor comment stays true when the slot width is 62, and I reword it to say so.

The fitting itself goes in setAvatar, inside the existing w != 0 && h != 0 branch, so empty bitmaps are still rejected as before and the default frame stays. When fitAvatar is true, a private fitToSlot computes one scale factor, the smaller of slotWidth / w and slotHeight / h. It rounds both target sides and clamps each to at least 1.

If the result equals the source size, the source is returned untouched. Otherwise Bitmap.createScaledBitmap with filtering produces the copy. That call is part of the Bitmap class the file already imports, so nothing new is needed.

If the copy is a different object, the original is passed to GameActivity.recycleBitmap. This follows the panel's existing rule that a bitmap it is given becomes its own: setAvatar and release already recycle the previous custom avatar. Keeping a full-size original only to draw a scaled copy would waste memory. A caller that hands over a bitmap and keeps drawing it elsewhere was already at risk, and the task states the change openly.

I prefer scaling once in setAvatar to scaling on every draw. The presenter's drawBitmap call, as it is used here, takes only a bitmap and a position. Scaling there would mean building a new bitmap each frame, or needing a destination-rectangle call that this code does not use. A one-time copy keeps draw cheap.

I also prefer "fit inside, keep aspect" to stretching into the square, which would distort faces. I prefer it to centre-cropping too, which needs a second bitmap operation and can cut off part of the picture. The leftover space from fitting is handled by centring in draw.

In draw, when a custom avatar is shown and fitAvatar is true, the position becomes nameRect.left plus half of the spare width, and nameRect.top plus half of the spare height. Each is clamped at zero, so an avatar larger than the slot is never pushed up or left. With fitAvatar false, the position is exactly nameRect.left and nameRect.top as today. The default-frame branch is untouched.

The option is a public setFitAvatar with an isFitAvatar getter, defaulting to true because fitting is the wanted behaviour. Its sizing only affects the next setAvatar call: an avatar already kept is not rescaled, since its original may already have been recycled. If fitting is switched on over an unfitted large avatar, the clamp keeps it drawn at the corner as before, and a small one simply gets centred. No existing call changes shape. The setAvatar(null) call from the seat still resets the default frame as before, and the draw and release calls behave the same for the default frame.

Edge cases: if the scaled slot ever comes out as zero or negative, fitToSlot returns the bitmap unchanged rather than asking for a zero-size copy, which would throw. Very thin images, such as 1000 by 1, keep at least one pixel on the short side thanks to the clamp. An image already exactly slot-sized in one dimension and within it in the other is returned as the same object, is not recycled, and is just centred.

Two examples, taking the slot as 62 by 62. A 124 by 100 avatar today is drawn at full size from nameRect's corner. It runs 62 pixels past the slot's right edge and 38 below it, and bounds becomes 124 by 100. With the new lines the scale is the smaller of 0.5 and 0.62, so 0.5. The kept copy is 62 by 50, bounds becomes 62 by 50, and it is drawn 0 pixels right and 6 pixels down from the slot's corner. The 124 by 100 original is recycled. A 31 by 31 avatar is today drawn tiny in the corner; now the scale is 2, and it fills the slot as a 62 by 62 copy drawn at the corner.

A test should pin down several things. The kept bitmap's size and bounds should match the fitted size for a wide, a tall and an already-fitting input. The original should be recycled only when a new copy is made. A zero-size slot should leave the input untouched. With fitting turned off, setAvatar should keep the bitmap and its size exactly as before.

@@ -24,8 +24,8 @@
 
 public final class SeatPanel {
 	/**
-	 * Starts at the scaled 62-by-62 size and is reset to a custom avatar's size by setAvatar; draw
-	 * does not read it.
+	 * Starts at the scaled 62-by-62 size and is reset by setAvatar to the size of the custom avatar
+	 * as kept, which is the fitted size while fitting is on; draw does not read it.
 	 */
 	public Rect bounds;
 	private int seatIndex;
@@ -43,10 +43,20 @@
 	public int tagX, tagY;
 	public int extraX, extraY;
 	/**
-	 * Holds the 62-by-62 area where draw places the avatar; only its left and top are used.
+	 * Holds the slot-sized area where draw places the avatar; draw uses its left and top, and its
+	 * width and height to centre a fitted avatar.
 	 */
 	private Rect nameRect;
 	private Bitmap customAvatar;
+	/**
+	 * Width and height of the avatar slot, the scaled 62-by-62 size that bounds starts at.
+	 */
+	private int slotWidth, slotHeight;
+	/**
+	 * When true, setAvatar shrinks or enlarges a custom avatar to fit inside the slot, keeping its
+	 * aspect ratio, and draw centres it there.
+	 */
+	private boolean fitAvatar = true;
 
 	public SeatPanel(GameActivity activity, GameImages images, Seat seat) {
 		bounds = new Rect();
@@ -60,6 +70,8 @@
 		defaultAvatar = images.photoFrames[1];
 		bounds.set(0, 0, (int) ScreenScaler.scaleX(62.0F),
 				(int) ScreenScaler.scaleY(62.0F));
+		slotWidth = bounds.width();
+		slotHeight = bounds.height();
 		// Seat 0 takes the first set of GameImages offsets, and every other seat shares the
 		// second.
 		if (seat.seatIndex == 0) {
@@ -93,10 +105,11 @@
 			extraX = images.bubbleTextY;
 			extraY = images.bubbleX2;
 		}
-		// For example, with seatX 100 and offsetX 10 the avatar spans x from 110 to 172.
+		// For example, with seatX 100, offsetX 10 and a slot width of 62 the avatar spans x from
+		// 110 to 172.
 		nameRect.set(GameImages.seatX[seat.seatIndex] + offsetX, GameImages.seatY[seat.seatIndex] + offsetY,
-				GameImages.seatX[seat.seatIndex] + offsetX + 62, GameImages.seatY[seat.seatIndex]
-						+ offsetY + 62);
+				GameImages.seatX[seat.seatIndex] + offsetX + slotWidth, GameImages.seatY[seat.seatIndex]
+						+ offsetY + slotHeight);
 	}
 
 	public final Bitmap getAvatar() {
@@ -129,10 +142,46 @@
 			int h = bitmap.getHeight();
 			// A zero-width or zero-height bitmap is not kept, so the default frame stays.
 			if (w != 0 && h != 0) {
-				customAvatar = bitmap;
-				bounds.set(0, 0, w, h);
-			}
-		}
+				customAvatar = fitAvatar ? fitToSlot(bitmap) : bitmap;
+				bounds.set(0, 0, customAvatar.getWidth(), customAvatar.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether custom avatars are fitted into the avatar slot. The choice applies to the
+	 * next setAvatar call; an avatar already held keeps its size.
+	 */
+	public final void setFitAvatar(boolean fit) {
+		fitAvatar = fit;
+	}
+
+	public final boolean isFitAvatar() {
+		return fitAvatar;
+	}
+
+	/**
+	 * Returns a copy of bitmap scaled to fit inside the slot with its aspect ratio kept. The given
+	 * bitmap is returned as it is when it already fits exactly or the slot has no size; otherwise
+	 * it is recycled, because the panel owns it and only the copy is kept.
+	 */
+	private Bitmap fitToSlot(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			return bitmap;
+		}
+		float scale = Math.min((float) slotWidth / w, (float) slotHeight / h);
+		int fitWidth = Math.max(1, Math.round(w * scale));
+		int fitHeight = Math.max(1, Math.round(h * scale));
+		if (fitWidth == w && fitHeight == h) {
+			return bitmap;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+		if (fitted != bitmap) {
+			GameActivity.recycleBitmap(bitmap);
+		}
+		return fitted;
 	}
 
 	public final void draw(Canvas canvas, Paint pen) {
@@ -150,7 +199,14 @@
 			activity.getGameTable().cardDeck.measureText(17, "1");
 			activity.getGameTable().cardDeck.clear();
 			if (customAvatar != null && (!customAvatar.isRecycled())) {
-				activity.getPresenter().drawBitmap(customAvatar, nameRect.left, nameRect.top, canvas, pen);
+				// A fitted avatar narrower or shorter than the slot is centred in it.
+				int avatarLeft = nameRect.left;
+				int avatarTop = nameRect.top;
+				if (fitAvatar) {
+					avatarLeft += Math.max(0, (nameRect.width() - customAvatar.getWidth()) / 2);
+					avatarTop += Math.max(0, (nameRect.height() - customAvatar.getHeight()) / 2);
+				}
+				activity.getPresenter().drawBitmap(customAvatar, avatarLeft, avatarTop, canvas, pen);
 			} else {
 				activity.getPresenter().drawBitmap(defaultAvatar, nameRect.left, nameRect.top, canvas, pen);
 			}
